In PostAttachmentBinding, every action in onItemClick looks up the fragment and checks it for null on its own, so the same lookup and check appear five times. Four of the actions sit one level deeper than they need to because of this, and the posting action mixes the check into its videoPath condition. Please simplify the handler so that the rule about a missing fragment is stated once and each action reads as just its own work. Nothing should change for users: clicks without a fragment still do nothing, and every launcher, dialog and back action behaves as today.

onItemClick is a switch on position with five branches, 1 to 5. Each branch opens with val viewModel = this.viewModel. Branches 1, 2, 3 and 5 then wrap everything they do in if (viewModel != null). Branch 4 does the same check in a different form, as the first half of a condition that also tests videoPath. So one rule, that a click without a fragment is ignored, is written five times in two shapes.

The repetition costs more than lines. A reader has to compare five checks to be sure that no branch treats the null case specially, and the real work of branches 2 and 3 ends up inside a when inside an if inside another when. Anyone adding a sixth action would have to copy the lookup and the check again. If they forget the check, the compiler probably complains, but the quickest repair would be yet another copy.

None of the five branches has an else for the null case, and nothing follows the outer when in the function. That means a null viewModel makes every branch fall through to the end of onItemClick without any effect. Returning early in that case is therefore exactly equivalent. I can put one val viewModel = this.viewModel ?: return before the when and drop the five copies.

The position of that line matters slightly, because it now runs before position is examined. For a position outside 1 to 5, the present code matches no branch and does nothing. With the early return, such a position either returns at once when viewModel is null, or reaches the when and again matches nothing. The only difference is that the property is read once for an unknown position, and that read has no visible consequence.

I keep the local val and do not use the property directly in the branches. The property can be reassigned when a new fragment is set, so the compiler may not smart-cast it, and a local also guarantees that one click works with one fragment from start to finish. The read still happens inside onItemClick, so a click uses whichever fragment is current at that moment, as it does now. Storing the fragment in the callbacks when they are created would break that, so I do not consider it further.

The other obvious way is to use safe calls in each branch, such as viewModel?.binding?.inputField?.clearFocus(). That would suit branches 1 and 5, which are single calls. It suits the others badly: branch 2 needs a non-null fragment for requireActivity() and for the launcher, and branch 4 uses the fragment for two strings and for parentFragmentManager. The result would be five null-handling sites again, only with different punctuation, and so the single early return is clearer.

I also think about moving each branch into its own private function, or giving the position numbers names. Both are reasonable ideas, but they solve other problems. Once the extra level of nesting is gone, the longest branch is short enough to read in place, and helper functions would mostly add parameters. I leave the numbers alone, because renaming them would widen a change that is otherwise confined to the null check.

Branch 2 deserves some care, since it is the longest and its type handling is delicate. It declares uri and launcher first, assigns both inside the when on postType, and returns for any other value. I keep that structure, the order of the assignments and the final cast to ActivityResultLauncher<Any>. Calling launch directly on cameraLauncher, videoLauncher or audioLauncher would be neater, but it depends on the type arguments those properties are declared with, which would have to be checked in the fragment first. Only the indentation and the surrounding check change here.

In branch 4 the null test currently protects viewModel.videoPath through short-circuit evaluation. After the early return the local is already non-null, so the condition can be just !viewModel.videoPath.isBlank(). The comment above it speaks only about non-blank text and the dialog key, so it remains correct. The bodies of the branches keep their comments as well, because none of them mentions the null check.

Take position 4 as an example. With viewModel null, the present condition stops at its first half and no dialog opens; in the new form the function returns before the when, so again no dialog opens. With a fragment whose videoPath is "", both forms evaluate isBlank() to true and skip the dialog. With videoPath "clip.mp4", both build the title and message and show ConfirmDialogFragment with KEY_CONFIRM_POST.

Now take a fragment whose postType is 3. At position 2, both forms choose audioLauncher and launch it with android.permission.RECORD_AUDIO. At position 3, both read imageLauncher and then match neither 1 nor 2, so nothing opens. A postType of 7 at position 2 reaches else -> return in both forms, and that return still leaves onItemClick, since the code stays in the same function and not in a lambda.

ProfileScreensTest already calls performClick() on the post button for two of these bindings, and getPostButton is unaffected, so those calls keep compiling and still reach branch 4. A focused test should pin the null rule by calling onItemClick with positions 1 to 5 before any fragment is set and expecting no exception and no action. A second case should cover the blank and non-blank videoPath at position 4, because that is the only condition whose text actually changes. It would also be worth checking that an unsupported postType launches nothing at positions 2 and 3.

@@ -137,57 +137,47 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Every action works on the fragment, so a click without one is ignored.
+        val viewModel = this.viewModel ?: return
         when (position) {
-            1 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    viewModel.binding.inputField.clearFocus()
+            1 -> viewModel.binding.inputField.clearFocus()
+            2 -> {
+                val uri: Any
+                val launcher: ActivityResultLauncher<*>
+                // postType picks what to launch: 1 uses cameraLauncher with the application's
+                // imageUri, 2 uses videoLauncher with videoUri, 3 uses audioLauncher with the
+                // RECORD_AUDIO permission name; any other value returns without launching.
+                when (viewModel.postType) {
+                    1 -> {
+                        uri = (viewModel.requireActivity().application as MyApplication).imageUri
+                        launcher = viewModel.cameraLauncher
+                    }
+                    2 -> {
+                        uri = (viewModel.requireActivity().application as MyApplication).videoUri
+                        launcher = viewModel.videoLauncher
+                    }
+                    3 -> {
+                        uri = "android.permission.RECORD_AUDIO"
+                        launcher = viewModel.audioLauncher
+                    }
+                    else -> return
                 }
-            }
-            2 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val uri: Any
-                    val launcher: ActivityResultLauncher<*>
-                    // postType picks what to launch: 1 uses cameraLauncher with the application's
-                    // imageUri, 2 uses videoLauncher with videoUri, 3 uses audioLauncher with the
-                    // RECORD_AUDIO permission name; any other value returns without launching.
-                    when (viewModel.postType) {
-                        1 -> {
-                            uri = (viewModel.requireActivity().application as MyApplication).imageUri
-                            launcher = viewModel.cameraLauncher
-                        }
-                        2 -> {
-                            uri = (viewModel.requireActivity().application as MyApplication).videoUri
-                            launcher = viewModel.videoLauncher
-                        }
-                        3 -> {
-                            uri = "android.permission.RECORD_AUDIO"
-                            launcher = viewModel.audioLauncher
-                        }
-                        else -> return
-                    }
-
-                    (launcher as ActivityResultLauncher<Any>).launch(uri)
+
+                (launcher as ActivityResultLauncher<Any>).launch(uri)
+            }
+            3 -> {
+                val launcher: ActivityResultLauncher<String> = viewModel.imageLauncher
+                // Only postTypes 1 and 2 open the picker, with an image or video MIME filter;
+                // postType 3, for example, does nothing here.
+                when (viewModel.postType) {
+                    1 -> launcher.launch("image/*")
+                    2 -> launcher.launch("video/*")
                 }
             }
-            3 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val launcher: ActivityResultLauncher<String> = viewModel.imageLauncher
-                    // Only postTypes 1 and 2 open the picker, with an image or video MIME filter;
-                    // postType 3, for example, does nothing here.
-                    when (viewModel.postType) {
-                        1 -> launcher.launch("image/*")
-                        2 -> launcher.launch("video/*")
-                    }
-                }
-            }
             4 -> {
-                val viewModel = this.viewModel
                 // The confirmation dialog opens only when videoPath has non-blank text, and it is
                 // shown with the key KEY_CONFIRM_POST.
-                if (viewModel != null && !viewModel.videoPath.isBlank()) {
+                if (!viewModel.videoPath.isBlank()) {
                     val title = viewModel.getString(R.string.title_caution)
                     val message = viewModel.getString(R.string.dialog_caution_post_album)
                     ConfirmDialogFragment.newInstance("KEY_CONFIRM_POST", title, message)
@@ -195,11 +185,8 @@
                 }
             }
             5 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    // Going back pops the parent fragment manager's back stack.
-                    viewModel.parentFragmentManager.popBackStack()
-                }
+                // Going back pops the parent fragment manager's back stack.
+                viewModel.parentFragmentManager.popBackStack()
             }
         }
     }
